The promotion picker always talks to the server when OK is pressed, even if the user leaves the promotion the cart line already has. That costs a request and, on success, makes the host react as if something changed. The picker also does not reliably remember the user's choice. If the user picks another row and scrolls, the row the server flagged can re-bind and take the selection back. If that row starts off screen, the first row is treated as chosen. Pressing OK on the current promotion should just close the picker, and the check mark should always show the row OK will use.

Today `CoupeAdapter` keeps the chosen index in `pos`, which starts at 0. The only place it learns the server's choice is `convert`. When a bound row has `is_select` equal to 1, it checks that row and sets `pos` to the row's position. The OK listener reads `adapter.getPos()`, looks the object up in `item` with `optJSONObject`, and calls `changeCoupe`. `changeCoupe` always posts. There is no notion of "the promotion already applied", so confirming without changing anything still sends a request. On a 200 reply it calls `callback.doSelect` and dismisses. The cart screen hands this popup its `cart_id` and a callback, so it is probably told the promo changed when it did not.

The same binding-driven design causes two selection problems. First, `convert` runs again whenever a row is re-bound. Suppose the user taps row 2 and then scrolls so the flagged row 1 binds again. Row 1 gets checked and `pos` jumps back to 1, so OK would post the old promotion the user moved away from. Second, if the flagged row is never bound before OK, `pos` stays 0 and row 0's promotion is sent. To decide whether the choice is unchanged, I first need a reliable record of what the server's choice is. Binding cannot supply that.

So I work out the server's choice once, in `init`, by scanning `item` directly. The last row with `is_select` equal to 1 wins. That matches what the old comment promised for several flagged rows, since rows bind in ascending order. I pass that index into the adapter, which stores it as a final `serverPos`, -1 when nothing is flagged. `pos` starts at `serverPos`, or at 0 when it is -1, so the documented "first row counts as chosen" default still holds. `convert` then stops writing `pos` at all and simply checks a row when its position equals `pos`. The tag and click logic stay as they are. A click still unchecks the row tagged with the old `pos` and records the new position.

I considered keeping the `is_select` branch in `convert` and only comparing against a remembered value in the OK handler. That keeps the rebinding bug, and the "unchanged" test would compare against a value that scrolling can overwrite. Reading the flags straight from the array is cheaper and cannot drift. It also uses the same indices the OK handler already uses, given the existing rule that the adapter list and `item` keep the same order.

In the OK listener, when `pos` equals `adapter.getServerPos()`, the popup dismisses without calling `changeCoupe`. The callback is therefore not invoked, which is the visible difference for the host: nothing changed, so there is nothing to refresh. When no row is flagged, `serverPos` is -1 and can never equal `pos`, so OK still posts the row at `pos`, as today. The empty-list case is also unchanged. `pos` is 0 and `serverPos` is -1, `optJSONObject(0)` returns null, and nothing happens.

Take the rows A with `is_select` 0, B with 1, and C with 0. Today, after B binds, `pos` is 1. Pressing OK untouched posts B's `promo_type` and `promo_id`, and on 200 calls `doSelect` with B's type. With the new lines, `serverPos` and `pos` are both 1, so OK just closes the popup and sends nothing. If the user taps C, `pos` is 2 and C is posted exactly as before. If the user taps C and then scrolls so B re-binds, today `pos` falls back to 1 and B is sent. With the new lines B binds unchecked, `pos` stays 2, and C is sent.

One visible side effect is that when nothing is flagged, row 0 now shows a check mark from the start. That is honest, because OK already treated it as chosen. The scan guards against a null `item` so `init` does not fail earlier than before, and it skips non-object entries with `optJSONObject`. A test should pin down several things: OK with the untouched server choice sends no request and does not call the callback; a flagged row past the first screen is still what `pos` starts at; re-binding the flagged row after another row is picked leaves `pos` alone; and with no flagged row, OK still posts row 0.

The comments change with the code. The `pos` field comment now describes its starting value, and the comment about several flagged rows moves to the scan in `init`. The note in `convert` now says the check mark follows `pos`.

@@ -83,7 +83,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         coupeView.setLayoutManager(layoutManager);
-        final CoupeAdapter adapter = new CoupeAdapter(ShopHelper.jsonArray2List(item));
+        // is_select 1 marks the server's current choice; if several rows are flagged, the last one
+        // wins.
+        int serverPos = -1;
+        int count = item == null ? 0 : item.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = item.optJSONObject(i);
+            if (row != null && row.optInt("is_select") == 1) {
+                serverPos = i;
+            }
+        }
+        final CoupeAdapter adapter = new CoupeAdapter(ShopHelper.jsonArray2List(item), serverPos);
         coupeView.setAdapter(adapter);
         adapter.bindToRecyclerView(coupeView);
 
@@ -93,6 +103,11 @@
                 // optJSONObject returns null for an index out of range, so with an empty list OK
                 // does nothing.
                 int pos = adapter.getPos();
+                if (pos == adapter.getServerPos()) {
+                    // The server already applies this promotion, so close without a request.
+                    dismiss();
+                    return;
+                }
                 JSONObject jsonObject = item.optJSONObject(pos);
                 if (jsonObject != null) {
                     changeCoupe(jsonObject);
@@ -138,13 +153,20 @@
     class CoupeAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
         /**
-         * Index of the selected row. It starts at 0, so the first row counts as chosen when no row
-         * is flagged is_select.
+         * Index of the row the server flagged is_select, or -1 when no row is flagged.
          */
-        int pos = 0;
-
-        public CoupeAdapter(List<JSONObject> data) {
+        final int serverPos;
+
+        /**
+         * Index of the selected row. It starts at the server's choice, or at 0 when no row is
+         * flagged is_select, so the first row then counts as chosen.
+         */
+        int pos;
+
+        public CoupeAdapter(List<JSONObject> data, int serverPos) {
             super(R.layout.view_change_coupe_item, data);
+            this.serverPos = serverPos;
+            this.pos = serverPos < 0 ? 0 : serverPos;
         }
 
         @Override
@@ -152,14 +174,9 @@
             helper.setText(R.id.lable, item.optString("promo_label"));
             final CheckedTextView textView = helper.getView(R.id.checked);
             int position = helper.getAdapterPosition();
-            // is_select 1 marks the server's current choice; if several rows are flagged, the last
-            // one bound sets pos.
-            if (item.optInt("is_select") == 1) {
-                textView.setChecked(true);
-                pos = position;
-            } else {
-                textView.setChecked(false);
-            }
+            // The check mark follows pos, so a re-bound row shows the current choice rather than
+            // the server's flag.
+            textView.setChecked(position == pos);
             // Tagging by position lets the click handler find the previously checked row with
             // findViewWithTag. If that row is off screen, it is not found and only the new row
             // changes.
@@ -194,6 +211,10 @@
         public int getPos() {
             return pos;
         }
+
+        public int getServerPos() {
+            return serverPos;
+        }
     }
 
     /**
